When the `apt.server.prop.overrides` system property is on, every `DBClient` whose properties point at gort with `pps_simulation` or `pps_ops_test` is moved to the replica server and database. Nothing in the class lets one particular client opt out. A client that must reach the primary database, rather than its replica, has no way to say so short of switching the redirection off for the whole JVM.

I want a way to build a client that keeps the server and database it was given, whatever that system property says. Existing construction must keep today's behaviour.

Today the constructor stores the caller's `Properties` and `DbPropertySet` and then calls `overrideProperties()` before creating the `DatabaseConnector`. That method checks `Boolean.getBoolean("apt.server.prop.overrides")`, then checks whether `fProps` is non-null with `APT_PPS_SERVER` equal to "gort", ignoring case. For the two known databases it rewrites both properties in place and logs an info line. The only switch is the JVM-wide system property, and it applies to every instance alike. The server code builds several clients from one `iProps` object, for example the rejection window client on `APTDB` and the special requirements client on `ASSIST`. A process that turns the property on for the read-mostly clients therefore turns it on for all of them.

The smallest faithful fix is a per-instance flag decided at construction time. I add a three-argument constructor with a `boolean iAllowOverrides`. The existing two-argument constructor delegates to it with `true`. Every current `new DBClient(..., iProps)` call and every subclass that chains to the two-argument super constructor keeps exactly today's behaviour. The flag is stored in a public final field, `fAllowOverrides`, matching the style of `fProps`, `fDB` and `fConnector`. `overrideProperties()` then checks the flag together with the system property, so a client built with `false` never touches the properties.

I considered letting a caller set a different system property per database set instead. That would still be global state, it would have to name every `DbPropertySet`, and it would not separate two clients on the same set. I also considered a setter after construction. But the override runs in the constructor before the connector exists, so a later setter could not undo a rewrite that has already happened. Deciding in the constructor keeps the documented ordering true: the first connection already sees the final server and database.

There is one edge case I have to be honest about in the docs. `fProps` is the caller's own object, not a copy, and `overrideProperties` mutates it. If an earlier client that allows overrides was built from the same `Properties`, the server and database may already read marx and `pps_simulation_rep`. A client built afterwards with `false` simply sees those rewritten values. Opting out means "do not rewrite", not "restore the original". A caller that needs the primary for certain should pass its own `Properties`. I put that in the constructor's javadoc rather than changing the sharing semantics, because other code probably relies on seeing the rewritten values through `getProperties()`.

Take an example with the system property set to true and properties holding server "GORT" and db "pps_simulation". With the two-argument constructor, now and after the change, the properties become "marx" and "pps_simulation_rep" and the override message is logged. With the three-argument constructor and `false`, the properties stay "GORT" and "pps_simulation", nothing is logged, and `getDBConnection` configures the connector against the primary. With the system property unset, both constructors leave everything as given, exactly as today.

The javadoc on `overrideProperties` currently says it runs only when the system property is true and the server is gort. That becomes incomplete, so I add the per-instance condition to it. I also add a small accessor, `allowsOverrides()`, next to `getProperties()`, so code holding a `DBClientInterface`-typed subclass or a log statement can report whether redirection was possible for that client. No existing method changes its result, text or exceptions. `toString`, `asString`, `getDBConnection` and `closeDBConnection` are untouched.

A test should pin down four cases with the system property on and props set to gort with `pps_ops_test`. The two-argument constructor yields r2d2 and `pps_ops_test_rep`. The three-argument constructor with `true` yields the same. With `false` the properties are unchanged. `allowsOverrides()` reports the flag given. A fifth case with null `Properties` and `false` should construct without error. The null check is still there, and the flag check short-circuits before reaching it anyway.

@@ -29,13 +29,29 @@
     public Connection fConnection = null;
 
     /**
-     * Overrides are applied before the connector is created, so the first connection already sees
-     * the rewritten server and database.
+     * False when this client must keep the server and database it was given even if
+     * apt.server.prop.overrides is set; true for clients built with the two-argument constructor.
+     */
+    public final boolean fAllowOverrides;
+
+    /**
+     * Same as the three-argument constructor with overrides allowed.
      */
     public DBClient(DatabaseConnector.DbPropertySet iDB, Properties iProps) {
+        this(iDB, iProps, true);
+    }
+
+    /**
+     * Overrides are applied before the connector is created, so the first connection already sees
+     * the rewritten server and database. When iAllowOverrides is false the properties are left as
+     * given whatever the system property says; a rewrite already made in a shared Properties object
+     * by another client is not undone.
+     */
+    public DBClient(DatabaseConnector.DbPropertySet iDB, Properties iProps, boolean iAllowOverrides) {
 
         fProps = iProps;
         fDB = iDB;
+        fAllowOverrides = iAllowOverrides;
 
         // Redirect test PPS databases to their replicas when overrides are enabled.
         overrideProperties();
@@ -44,13 +60,14 @@
     }
 
     /**
-     * Runs only when the apt.server.prop.overrides system property is true and the server is gort,
-     * ignoring case. Example: server gort with db pps_simulation becomes server marx with
+     * Runs only when overrides are allowed for this instance, the apt.server.prop.overrides system
+     * property is true and the server is gort, ignoring case. Example: server gort with db
+     * pps_simulation becomes server marx with
      * pps_simulation_rep; gort with pps_ops_test becomes r2d2 with pps_ops_test_rep; any other
      * database is left unchanged.
      */
     private void overrideProperties() {
-        if (Boolean.getBoolean("apt.server.prop.overrides")) {
+        if (fAllowOverrides && Boolean.getBoolean("apt.server.prop.overrides")) {
             if (fProps != null && fProps.getProperty(APT_PPS_SERVER, "").equalsIgnoreCase("gort")) {
 
                 if (fProps.getProperty(APT_PPS_DB, "").equalsIgnoreCase("pps_simulation")) {
@@ -111,6 +128,13 @@
     }
 
     /**
+     * Whether this client may be redirected to a replica by the apt.server.prop.overrides switch.
+     */
+    public boolean allowsOverrides() {
+        return fAllowOverrides;
+    }
+
+    /**
      * Instance properties take priority; the system property is a fallback, and null is returned
      * when neither has the key.
      */
